On the two-page add-goods screen, the main button can say one thing and do another while the pages slide. After a tap on Next, it still reads Next and stays enabled during the animation, yet a second tap submits the goods before the user has seen page two. A double tap on Back likewise goes on to the exit path.

Labels and enabled state should match the page the buttons act on, from the moment that page is chosen. Submit should be available on page two exactly when showPrices is false. Submitting, or leaving through the Back button, should wait until the pages are at rest.

The main button has two sources of truth. Its click listener asks viewPager.getCurrentItem() what to do: on page 0 it advances, on anything else it calls App.SubmitHelper.submitGoods. Its label, background and enabled state come from onPageScrolled, where position is the leftmost visible page. At rest the two agree. While the pages are moving they don't.

ViewPager changes its current item as soon as setCurrentItem is called and then animates. During the slide from page 0 to page 1, page 0 is still partly visible on the left, so onPageScrolled keeps reporting position 0. Each of those calls enables btnNext, gives it the primary background and sets its text to "next". Only when page 1 has fully arrived does case 1 run.

Take a quick double tap on Next with showPrices true. The first tap sees getCurrentItem() equal to 0 and moves to 1. The second lands mid-slide: the button is still enabled and reads Next, but getCurrentItem() is already 1, so submitGoods runs. Once page 1 had settled, case 1 would have disabled that very button because showPrices is true. The animation therefore opens a window in which the user can submit in a state the screen means to forbid.

With showPrices false the same double tap is arguably worse. Submitting is allowed on page 1 then, so nothing would stop it even if the label were right; the user simply never gets to look at the second page. Correcting the label and the enabled state alone doesn't cover this case, so the click itself has to know whether the pages have come to rest.

The back button has the mirror image. On page 1 it calls setCurrentItem(0), and a second tap during that slide finds a current item of 0 and calls showExitDialog. I expect that method can finish the screen straight away in some states, so an impatient double tap probably costs more than a stray dialog. It deserves the same rule as submitting.

A drag shows the mismatch the other way round. When the user pulls page 1 slightly to the right, position becomes 0 and the button flips to an enabled Next, although the current item stays 1 until the finger is released. A tap at that point would submit under a Next label. The cause is the same: scroll position is the wrong thing to derive button state from.

So I move the button state to onPageSelected, which reports the same index getCurrentItem() returns, and put the whole decision into one method, applyPageState, that takes the page. With smooth scrolling the callback runs inside the setCurrentItem call, before any further tap can be delivered. In the first example the second tap now meets a button that already reads Submit and is disabled, so nothing is sent.

For the remaining cases I keep the pager's last reported scroll state in a field, starting at SCROLL_STATE_IDLE. submitGoods runs only when that state is idle, and the Back button calls showExitDialog under the same condition. Taps that only move between pages stay unconditional, because turning round in the middle of a slide is harmless and feels responsive. With showPrices false, a double tap on Next now ends on page 1 with an enabled Submit button and nothing submitted; a later, deliberate tap submits as before.

I considered keeping onPageScrolled and ignoring calls whose positionOffset isn't zero. That only delays the label until the slide ends and leaves the old, enabled Next in place throughout, which is precisely the harmful window. Disabling the button for the duration of every slide would close the window, but it would make the background flicker on each page change, and Back would still need its own rule. A time-based debounce would be guessing at the length of an animation that the pager already reports.

Case 1 today only ever disables the button; when showPrices is false it leaves whatever state was there. Arriving from page 0 that means enabled, since case 0 has just enabled it. I make this explicit: on page 1 the button is enabled exactly when showPrices is false, with the matching background. Otherwise a button disabled on arrival could stay disabled after the flag changes, because a small drag no longer passes through the page 0 branch and enables it by accident.

For that same reason I apply the state again when the pager becomes idle. The flag is shared, and other code probably changes it while the user enters goods, so a re-check after each movement keeps roughly the refresh the scroll callbacks provide now. It isn't an observer: if the flag changes while page 1 sits still, nothing here reacts, just as nothing here reacts today. Whether other code enables the button directly in that situation still has to be checked, but this change doesn't get in its way.

The start needs care too. onPageSelected doesn't fire for the page the pager begins on, whereas onPageScrolled runs with the first layout. I therefore call applyPageState once with the current item after the listener is registered. If the activity is recreated while on page 1, the pager restores its position after onCreate, and because that differs from the initial page it reports a selection, so the buttons follow.

btnNext has to become a field, since applyPageState uses it outside onCreate. I make it private; nothing else needs the name. The static refreshButton, on which AllGoodsFragment sets a click listener, is still assigned in the same place. App and GoodAdapter only cast their context to this activity, one to ask isFinishing and the other to read its extras, so neither is affected. The two page indexes get names as well, because several places now have to agree on them. System back calls showExitDialog directly and I leave it so: it never turned pages, and a user pressing it means to leave.

A UI test should pin down four things. Two immediate clicks on btnNext from page 0 must end on page 1 without reaching submitGoods, for both values of showPrices. Right after a single click the text must be the btnSubmit string, with the enabled state equal to the negation of showPrices. Two immediate clicks on backButton from page 1 must end on page 0 with the activity neither finishing nor showing a dialog. Finally, once the pager is idle, one click on each button must still submit from page 1 and still take the exit path from page 0.

@@ -39,6 +39,16 @@
     private ViewPager viewPager;
     private AllocationPagerAdapter pagerAdapter;
     Button backButton;
+    private Button btnNext;
+
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_SUBMIT = 1;
+
+    /**
+     * Last scroll state reported by the pager. Submitting and leaving through the back button wait
+     * for it to be idle, so a double tap cannot run through a page the user has not seen.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Static, so it refers to the button of the most recently created instance until that
@@ -100,6 +110,31 @@
         }
     }
 
+    /**
+     * Sets the texts and the enabled state of the two buttons for the given page. It must be the
+     * pager's current item, because that is what the click listeners act on.
+     */
+    private void applyPageState(int page)
+    {
+        backButton.setText(getString(R.string.back));
+        if(page==PAGE_SUBMIT)
+        {
+            btnNext.setText(getString(R.string.btnSubmit));
+            setNextEnabled(!AppUtils.showPrices);
+        }
+        else
+        {
+            btnNext.setText(getString(R.string.next));
+            setNextEnabled(true);
+        }
+    }
+
+    private void setNextEnabled(boolean enabled)
+    {
+        btnNext.setEnabled(enabled);
+        btnNext.setBackgroundResource(enabled ? R.drawable.btn_primary : R.drawable.btn_disabled);
+    }
+
     @Override
     public void onBackPressed() {
         showExitDialog();
@@ -131,7 +166,7 @@
         ImageView btnRightIcon = t2.findViewById(R.id.img_header1);
         btnRightIcon.setImageResource(R.drawable.megaphone_white);
         txt.setText(getString(R.string.add_goods));
-        Button btnNext = findViewById(R.id.btnSubmitGood);
+        btnNext = findViewById(R.id.btnSubmitGood);
         backButton = findViewById(R.id.btnBack);
         refreshButton = findViewById(R.id.btn_refresh);
         pagerAdapter = new AllocationPagerAdapter(getSupportFragmentManager());
@@ -161,12 +196,12 @@
             @Override
             public void onClick(View v) {
 
-                // Page 0 only advances; submitting happens from page 1.
-                if(viewPager.getCurrentItem()==0)
+                // Page 0 only advances; submitting happens from page 1, once it has come to rest.
+                if(viewPager.getCurrentItem()==PAGE_GOODS)
                 {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
-                }
-                else
+                    viewPager.setCurrentItem(PAGE_SUBMIT);
+                }
+                else if(pagerState==ViewPager.SCROLL_STATE_IDLE)
                 {
                     App.SubmitHelper.submitGoods(SalonAllocationActivity.this, 0);
                 }
@@ -176,51 +211,33 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back on page 1 returns to page 0 instead of leaving.
-                if(viewPager.getCurrentItem()==1)
-                    viewPager.setCurrentItem(0);
-                else
+                // Back on page 1 returns to page 0 instead of leaving. A second tap during that
+                // slide is ignored.
+                if(viewPager.getCurrentItem()==PAGE_SUBMIT)
+                    viewPager.setCurrentItem(PAGE_GOODS);
+                else if(pagerState==ViewPager.SCROLL_STATE_IDLE)
                     showExitDialog();
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Button state is set while scrolling, where position is the leftmost visible
-                // page. Page 0 re-enables the button. Page 1 disables it only when showPrices is
-                // true and otherwise keeps its current state.
-                switch (position)
-                {
-                    case 0:
-                        btnNext.setEnabled(true);
-                        btnNext.setBackgroundResource(R.drawable.btn_primary);
-                        btnNext.setText(getString(R.string.next));
-                        backButton.setText(getString(R.string.back));
-
-                        break;
-                    case 1:
-                        if(AppUtils.showPrices)
-                        {
-                            btnNext.setEnabled(false);
-                            btnNext.setBackgroundResource(R.drawable.btn_disabled);
-                        }
-                        btnNext.setText(getString(R.string.btnSubmit));
-                        backButton.setText(getString(R.string.back));
-                        break;
-                }
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // Runs as soon as the current item changes, before the slide has finished.
+                applyPageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerState = state;
+                // showPrices may have changed since the page was selected, so check it again.
+                if(state==ViewPager.SCROLL_STATE_IDLE)
+                    applyPageState(viewPager.getCurrentItem());
             }
         });
+
+        // The pager reports no selection for the page it starts on.
+        applyPageState(viewPager.getCurrentItem());
     }
 
     @Override
